Generated names for unnamed scenic spots are handed out only when a row is bound. So which name an item gets depends on the order the user scrolls rows into view. Items that were never on screen keep an empty name, even though code reading the adapter's list sees them.

Every item should get its name as soon as it enters the adapter, in list order. That makes the names predictable and complete. Appending a page should also stop redrawing the whole list, so rows already on screen stay put while new ones are inserted.

Today the adapter names unnamed items lazily. In onBindViewHolder it checks TextUtils.isEmpty(item.getName()), and if the name is empty it writes this.nameGenerator.generate() back into the item. The comment above that block explains the write-back: it is there so a later rebind of the same position keeps the name. It does keep a name once given. The trouble is when the name is given.

A RecyclerView binds only the rows that are about to become visible, and in whatever order scrolling demands. Take a list of twenty unnamed spots where only the first few rows fit on screen. Rows at the top get the first names in position order. If the user then flings or jumps far down, a row near the end can be bound before the rows in the middle. It takes the next name, and the middle rows get later ones when they finally appear.

The same twenty items can therefore end up with different names depending purely on how the list was scrolled. Until a row has been bound at least once, its item's name is still empty. Anything that reads the adapter's items list sees a mixture of named and unnamed entries, and the activity's tests do read that list directly. So does any code that works with the list outside of tap handling.

The nameGenerator field documentation states an intent: setItems starts a fresh generator, and appendItems keeps it so appended items continue the same sequence. That intent only holds loosely today. Appended items do draw from the same generator, but interleaved with older rows that simply had not been bound yet. The sequence follows bind order, not list order.

The fix that follows from the code is to move naming to the two places where items enter the adapter. setItems names the whole new list with its fresh generator. appendItems names just the entries it adds, continuing the existing generator. Both walk the list in index order. I put the loop in one private helper, assignMissingNames(start, count), which iterates from start to start + count over items. For each item it applies the same isEmpty check and the same setName(nameGenerator.generate()) call that the bind currently does. An item that already carries a name keeps it and draws nothing, exactly as today.

onBindViewHolder then only reads the item. I replace the old comment with one that says names are assigned on entry, so scroll order no longer decides them.

I considered keeping the bind-time generation as a fallback. It would only ever fire for an item whose name was cleared after it entered the adapter, or that was added to the shared list without going through the adapter. Bringing it back at that point would again tie a name to scroll order, which is the thing I am removing. So binding does no generation at all.

The other option the code suggests is naming everything up front in the constructor. The constructor has no items, so the entry points are the only sensible place.

appendItems has a second weakness on the same path. It ends with notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Every visible row is rebound, item animations are lost, and for a paged search that appends one page at a time the existing rows are needlessly redrawn.

Since appendItems knows exactly where the new entries land, I capture start as items.size() and count as addresses.size() before calling addAll. After naming, I report notifyItemRangeInserted(start, count). Taking both numbers before addAll also covers a caller passing the adapter's own list back in. With three items, start is 3 and count is 3, the list grows to six, and the helper visits indices 3 to 5. Those are the same three objects, already named, so nothing is drawn from the generator and exactly three insertions are reported.

When items is still null, the method creates an empty ArrayList first, as it does today, so start is 0 and the whole appended list is reported as inserted from position 0. setItems keeps notifyDataSetChanged(), because it replaces the list wholesale and there is no meaningful range to report.

setItems can receive null. The existing getItemCount already treats a null list as zero rows, so I only run the helper when the list is non-null.

Now a worked example. Suppose setItems receives three spots: the first already named and the other two with empty names. Under the present lines nothing happens to the names until binding. If the third row happens to bind before the second, the third gets the generator's first name and the second its second. If only the first row is ever on screen, both stay empty.

Under the new lines, setItems hands the second spot the first generated name and the third spot the second generated name, before notifyDataSetChanged() runs. That happens regardless of what is ever bound.

For the paging case, suppose the adapter already holds twenty named items and appendItems gets one unnamed spot. Today it is named whenever it scrolls in, and all twenty existing rows are rebound. With the change, it receives the generator's next name immediately, and the RecyclerView is told only of one insertion at position 20. getItemCount still moves from 20 to 21 as the activity's search flow expects, and items.get(20) is the appended spot.

One behaviour callers can notice is that names are now written into the caller's ScenicSpotVO objects eagerly. The writes happen on setItems or appendItems rather than on first display. Because setItems keeps the caller's list object, that caller also sees the names right away. That is the point of the change, and I call it out in the class header.

The other behaviour change comes with the range notification. If a caller mutates the list it gave to setItems behind the adapter's back and then calls appendItems, the RecyclerView's idea of the item count can disagree with the real size. The old blanket notification tolerated that, and a range insertion does not. The activity probably only changes the list through setItems and appendItems, but that still has to be checked, and I note in the appendItems documentation that appends extend that shared list.

The class header comment has to change, because it currently says onBindViewHolder gives empty names out. I also add a sentence to the items field documentation saying every item has been named by the time setItems or appendItems returns. The nameGenerator documentation gets a line saying names are drawn in list order on entry, never during binding. The comment in onBindViewHolder is replaced as described. The badge condition, the poster loading and the click wiring stay exactly as they are.

For tests, I would pin down four things. After setItems with unnamed spots, every entry in adapter.items has a non-empty name without any view being bound. Existing names survive untouched. After an appendItems, the appended entries are named and earlier names are unchanged. The item counts the search test already waits for, 20, 21 and 3, are still reached.

@@ -2,9 +2,12 @@
  * Shows scenic spots as rows with a title, up to two poster images and a VIP badge, and passes a
  * tapped row's item to an ItemClickListener. The image URL prefix, the pay requirement and the
  * MAP_VR permission are read from CacheUtils once in the constructor and reused by every bind.
- * setItems replaces the list and appendItems extends it. onBindViewHolder then fills a
- * MainSearchHolder for each position and gives any item with an empty name one from the shared
- * NameGenerator.
+ * setItems replaces the list and appendItems extends it. Both give every entering item with an
+ * empty name one from the shared NameGenerator, in list order and before the rows are notified,
+ * so the names no longer depend on which rows happen to be bound first. Names are written into
+ * the items themselves, so a caller holding them sees the names as soon as either call returns.
+ * appendItems reports only the inserted range, leaving the rows already shown in place.
+ * onBindViewHolder then fills a MainSearchHolder for each position.
  */
 package com.braleto.sdjj282.adapter;
 
@@ -40,7 +43,8 @@
     /**
      * When set through setItems this is the caller's own list object, so appendItems adds into
      * that same list. It stays null until the first setItems or non-empty append, and getItemCount
-     * then reports zero.
+     * then reports zero. Every item in it has been given a name by the time setItems or
+     * appendItems returns.
      */
     public List<ScenicSpotVO> items;
     
@@ -48,7 +52,8 @@
     
     /**
      * setItems replaces this generator but appendItems keeps it, so appended items draw names from
-     * the same generator as the items already shown.
+     * the same generator as the items already shown. Names are drawn in list order when items
+     * enter the adapter, never during binding.
      */
     public NameGenerator nameGenerator = new NameGenerator();
 
@@ -74,6 +79,11 @@
 
     /**
      * 追加景点
+     * <p>
+     * The items are added to the end of the current list, which after setItems is the caller's
+     * own list, so that list should only change through this adapter. Entering items with an
+     * empty name are named in order, continuing the current generator, and only the inserted
+     * range is reported, so rows already on screen are neither rebound nor moved.
      */
     public void appendItems(List<ScenicSpotVO> addresses) {
         if (addresses == null || addresses.isEmpty()) {
@@ -82,13 +92,26 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Start and count are taken before adding, so appending a list to itself still reports
+        // exactly the entries that were added.
+        int start = items.size();
+        int count = addresses.size();
         items.addAll(addresses);
-        notifyDataSetChanged();
-    }
-
+        assignMissingNames(start, count);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the shown items with the given list, which the adapter keeps and later appends
+     * into. A fresh generator names every item that arrives without a name, in list order, before
+     * the rows are redrawn.
+     */
     public void setItems(List<ScenicSpotVO> items) {
         this.items = items;
         this.nameGenerator = new NameGenerator();
+        if (items != null) {
+            assignMissingNames(0, items.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -104,11 +127,8 @@
     public void onBindViewHolder(@NonNull @NotNull MainSearchHolder holder, int position) {
 
         ScenicSpotVO item = items.get(position);
-        // The generated name is written back into the item, so a later rebind of the same position
-        // keeps it instead of generating a new one.
-        if (TextUtils.isEmpty(item.getName())) {
-            item.setName(this.nameGenerator.generate());//生成名字
-        }
+        // Names are given when items enter the adapter, so binding only reads the item and the
+        // order in which rows scroll into view no longer decides which name each item gets.
         holder.titleView.setText(item.getTitle());
         // 加载图片
         loadPosters(holder.imageView1, holder.imageView2, item.getPosters());
@@ -154,6 +174,20 @@
         }
     }
 
+    /**
+     * Gives each of the count items starting at start that has an empty name one from the current
+     * generator, walking the list in order so that names follow positions rather than bind order.
+     * Items that already carry a name keep it and draw nothing from the generator.
+     */
+    private void assignMissingNames(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            ScenicSpotVO item = items.get(i);
+            if (TextUtils.isEmpty(item.getName())) {
+                item.setName(this.nameGenerator.generate());//生成名字
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
